The log and service-plan tests only ever seed one vehicle, so nothing in them would notice if one car's fills, totals or planned services leaked into another's screen. Mixing cars up would quietly give owners wrong costs and wrong maintenance reminders. Please cover a garage with two cars that both have records: each car should show and extend only its own log and summary, its plans should follow its own mileage, and deleting one car should leave the other's records in place. The existing log and plan scenarios should also hold with a second car present.

The test class has one fixture, `car`, and the `entry` helper writes `car.id` into every `LogItem` it builds. The log test and the plan test both seed `Garage(listOf(car), ...)`, so every record they store belongs to the only vehicle in the garage. A screen that ignored the vehicle id and listed everything would look exactly the same to these seeds. That is the gap I want to close, because keeping records apart is what the vehicle id is for.

The cause lies partly in the helper. A test that wants a fill for another car cannot ask `entry` for it and would have to spell out the `LogItem` constructor by hand. Under the present lines, `entry("k1", "2020-01-12", 600, "800", "25")` gives a fuel entry whose vehicle id is "car", whatever the author had in mind. I want the same call with a vehicle at the end to give the id "other".

So `entry` gets a last parameter `vehicle` that defaults to `car`. Because it comes last and has a default, every call that passes only the existing arguments still builds the same item. I pass a whole `Vehicle` and not a bare id string, since the fixtures are already vehicles and a string next to `liters` would be easy to put in the wrong position.

The alternative is to leave the helper alone and call `copy` on its result with another vehicle id. That needs the property name of the second `LogItem` argument, which the helper passes only by position, and it reads worse in a seed. A second helper just for the other car would duplicate the rule that liters decide between fuel and service. One optional argument is the smaller step.

The second fixture is `otherCar`, with the id "other", the name "Киа" and a starting mileage of 500. It stands after `car` in every seeded list. The existing tests act on the first car without choosing it, so I rely on the screen opening on the first vehicle when nothing has been selected yet. That is probably how it works, and the sharpened tests fail at once if it is not.

In the existing log test I add one fill for `otherCar` to the seed, dated today, at 9000 km and costing 800 ₽. The order check right after the launch expects exactly "Заправка · 2000 ₽" and "Заправка · 1500 ₽", so a leaked fill would appear as a third item and break it. The closing total of 3500 ₽ would become 4300 ₽. Today's date matters because a figure for the current month would miss a leak from 2020.

One number in that test has to change. It ends with `assertEquals(2, saved()!!.entries.size)`, which counts the stored entries of the whole garage. With the extra fill in the seed the right count is 3: the two fills of `car` and the one of `otherCar`. The check becomes stronger, since it now also fails if deleting an entry on one car's screen removes the other car's entry.

A seeded bystander only proves that the first car's screen is clean. I also want a test that switches. `eachVehicleShowsAndExtendsOnlyItsOwnLog` gives both cars two full-tank fills in the same month and picks "Киа" by its name. The screen must then list 900 ₽ before 800 ₽, because the newer fill comes first, and it must show a total of 1700 ₽. If the cars were mixed, the total would be 5200 ₽.

The average is the most sensitive figure, because it depends on distances between fills. For "Киа" the second fill is 20 l over 850 − 600 = 250 km, which gives 8.0 l/100 km. For "Лада" it is 40 l over 1500 − 1100 = 400 km, which gives 10.0. I choose dates that interleave, 10, 12, 18 and 20 January, so that a calculation over the merged list would jump between the two odometers and is most unlikely to reach either value by chance.

Writing matters as much as reading. With "Киа" selected, the form for a new entry should offer 850 as the odometer and not 1500. Saving another expense of 300 ₽ should raise its total to 2000 ₽. Going back to "Лада" must still show 3500 ₽ and no line for that expense. A count of five stored entries confirms that the new entry was added and that nothing else was lost.

For plans, the existing scenario gets a plan named "Колодки" that belongs to `otherCar`, with a limit of 100 km, which that car has already passed at 500 km. The `titles` lambda keeps only names from a fixed set, so I have to add "Колодки" there, or a leak would be filtered out silently. The check for "Пора выполнить" also becomes stricter, because `onNodeWithText` fails on two matches, and a leaked plan would probably bring a second label.

A separate plan test covers which mileage is used. Both cars get a plan with the same limit of 4000 km, while `car` has an entry at 5000 km and `otherCar` stays at its starting 500 km. On "Киа" the plan must not be marked as due, and on "Лада" it must be. I click "План ТО" again after switching, because I do not want the test to depend on whether the selected tab survives a change of vehicle.

Deletion is the last case. Removing "Лада" from a garage where both cars have an entry and a plan should leave `otherCar` as the only stored vehicle, with one entry and the plan "k1". The screen should then show its total of 800 ₽. I check the plan by its id and the entry by count and amount, which together tell me whose records survived. Wiping all records, or keeping the wrong car's, both fail here.

No production code is involved, and no new import is needed, because `LocalDate` and all the finders are already in use in this class. If one of the new tests fails, it points to a real mix-up on the screens and not to a gap in the helper. The comment at the top of the class describes how its tests are built, so it should mention the second car, and the comment on `entry` should say whose entry it makes by default.

@@ -3,7 +3,8 @@
  * visible texts and content descriptions. Each test starts from an empty store or a garage written
  * with seed, then launches MainActivity and acts as a user would. It then checks both the screen
  * and, through saved, what was stored. The first test also relaunches the activity to check that
- * edits outlive it.
+ * edits outlive it. Several tests seed a second car to check that the records of one car never
+ * show up under the other.
  */
 package store.tastyplay.autoledger
 
@@ -33,12 +34,17 @@
 
     private val car = Vehicle("car", "Лада", 1000)
 
+    /** Seeded after car, so that the screen opens on car. */
+    private val otherCar = Vehicle("other", "Киа", 500)
+
     /**
      * Passing liters makes a fuel entry with a full tank; without them it is a service entry with
-     * no liters.
+     * no liters. The entry belongs to car unless another vehicle is passed.
      */
-    private fun entry(id: String, date: String, odometer: Int, amount: String, liters: String? = null) = LogItem(
-        id, car.id, LocalDate.parse(date), odometer, if (liters == null) LogKind.SERVICE else LogKind.FUEL,
+    private fun entry(
+        id: String, date: String, odometer: Int, amount: String, liters: String? = null, vehicle: Vehicle = car,
+    ) = LogItem(
+        id, vehicle.id, LocalDate.parse(date), odometer, if (liters == null) LogKind.SERVICE else LogKind.FUEL,
         BigDecimal(amount), liters?.let(::BigDecimal), liters != null, "",
     )
 
@@ -97,7 +103,14 @@
 
     @Test
     fun logIsAddedEditedAndDeletedNewestFirstWithTheSummary() {
-        seed(Garage(listOf(car), listOf(entry("e1", "2020-01-10", 1100, "1500", "30"), entry("e2", "2020-01-20", 1500, "2000", "40"))))
+        // Dated today, so that it would also spoil this month's total if the cars were mixed up.
+        val otherFill = entry("k1", LocalDate.now().toString(), 9000, "800", "20", otherCar)
+        seed(
+            Garage(
+                listOf(car, otherCar),
+                listOf(entry("e1", "2020-01-10", 1100, "1500", "30"), entry("e2", "2020-01-20", 1500, "2000", "40"), otherFill),
+            ),
+        )
         ActivityScenario.launch(MainActivity::class.java)
         // Newest first: the 2020-01-20 entry comes before the 2020-01-10 one.
         assertEquals(listOf("Заправка · 2000 ₽", "Заправка · 1500 ₽"), rule.screenTexts().filter { it.startsWith("Заправка") })
@@ -131,7 +144,39 @@
         rule.onNodeWithText("Другой расход · 1200 ₽").assertDoesNotExist()
         // With the added entry gone, the total is back to the two seeded fills.
         rule.onNodeWithText("Всего потрачено: 3500 ₽").assertExists()
-        assertEquals(2, saved()!!.entries.size)
+        // The two seeded fills of this car and the one of the other car.
+        assertEquals(3, saved()!!.entries.size)
+    }
+
+    @Test
+    fun eachVehicleShowsAndExtendsOnlyItsOwnLog() {
+        val fills = listOf(
+            entry("e1", "2020-01-10", 1100, "1500", "30"),
+            entry("e2", "2020-01-20", 1500, "2000", "40"),
+            entry("k1", "2020-01-12", 600, "800", "25", otherCar),
+            entry("k2", "2020-01-18", 850, "900", "20", otherCar),
+        )
+        seed(Garage(listOf(car, otherCar), fills))
+        ActivityScenario.launch(MainActivity::class.java)
+        rule.onNodeWithText("Киа").performClick()
+        assertEquals(listOf("Заправка · 900 ₽", "Заправка · 800 ₽"), rule.screenTexts().filter { it.startsWith("Заправка") })
+        rule.onNodeWithText("Всего потрачено: 1700 ₽").assertExists()
+        // 20 l over 850 − 600 = 250 km gives 8.0 l/100 km.
+        rule.onNodeWithText("Средний расход: 8.0 л/100 км").assertExists()
+
+        rule.onNodeWithText("Записать расход", useUnmergedTree = true).performClick()
+        // Prefilled from this car's latest reading, not from the higher one of the other car.
+        rule.field("Пробег, км").assertTextContains("850")
+        rule.onNodeWithText("Другой расход").performClick()
+        rule.field("Сумма, ₽").performTextReplacement("300")
+        save()
+        rule.onNodeWithText("Всего потрачено: 2000 ₽").assertExists()
+
+        rule.onNodeWithText("Лада").performClick()
+        rule.onNodeWithText("Другой расход · 300 ₽").assertDoesNotExist()
+        rule.onNodeWithText("Всего потрачено: 3500 ₽").assertExists()
+        rule.onNodeWithText("Средний расход: 10.0 л/100 км").assertExists()
+        assertEquals(5, saved()!!.entries.size)
     }
 
     @Test
@@ -142,10 +187,12 @@
             ServicePlan("p3", car.id, "Страховка", null, LocalDate.of(2099, 1, 1), false),
             ServicePlan("p4", car.id, "Свечи", 100, null, true),
         )
-        seed(Garage(listOf(car), listOf(entry("e1", "2020-01-10", 5000, "100")), plans))
-        ActivityScenario.launch(MainActivity::class.java)
-        rule.onNodeWithText("План ТО").performClick()
-        val titles = { rule.screenTexts().filter { it in setOf("Масло", "Фильтр", "Страховка", "Свечи", "Ремень") } }
+        // Due by the other car's own mileage, so a leak would add both a title and a due label.
+        val otherPlan = ServicePlan("k1", otherCar.id, "Колодки", 100, null, false)
+        seed(Garage(listOf(car, otherCar), listOf(entry("e1", "2020-01-10", 5000, "100")), plans + otherPlan))
+        ActivityScenario.launch(MainActivity::class.java)
+        rule.onNodeWithText("План ТО").performClick()
+        val titles = { rule.screenTexts().filter { it in setOf("Масло", "Фильтр", "Страховка", "Свечи", "Ремень", "Колодки") } }
         // The plan already marked done is listed last.
         assertEquals(listOf("Страховка", "Масло", "Фильтр", "Свечи"), titles())
         rule.onNodeWithText("Пора выполнить").assertExists()
@@ -172,6 +219,47 @@
     }
 
     @Test
+    fun plansOfEachVehicleFollowItsOwnMileage() {
+        // The same limit for both cars: passed by car at 5000 km, far off for otherCar at 500 km.
+        val plans = listOf(
+            ServicePlan("p1", car.id, "Масло", 4000, null, false),
+            ServicePlan("k1", otherCar.id, "Колодки", 4000, null, false),
+        )
+        seed(Garage(listOf(car, otherCar), listOf(entry("e1", "2020-01-10", 5000, "100")), plans))
+        ActivityScenario.launch(MainActivity::class.java)
+        rule.onNodeWithText("Киа").performClick()
+        rule.onNodeWithText("План ТО").performClick()
+        rule.onNodeWithText("Колодки").assertExists()
+        rule.onNodeWithText("Масло").assertDoesNotExist()
+        rule.onNodeWithText("Пора выполнить").assertDoesNotExist()
+
+        rule.onNodeWithText("Лада").performClick()
+        rule.onNodeWithText("План ТО").performClick()
+        rule.onNodeWithText("Масло").assertExists()
+        rule.onNodeWithText("Колодки").assertDoesNotExist()
+        rule.onNodeWithText("Пора выполнить").assertExists()
+    }
+
+    @Test
+    fun deletingAVehicleKeepsTheRecordsOfTheOther() {
+        val entries = listOf(entry("e1", "2020-01-10", 1100, "1500", "30"), entry("k1", "2020-01-12", 600, "800", "25", otherCar))
+        val plans = listOf(
+            ServicePlan("p1", car.id, "Масло", 4000, null, false),
+            ServicePlan("k1", otherCar.id, "Колодки", 4000, null, false),
+        )
+        seed(Garage(listOf(car, otherCar), entries, plans))
+        ActivityScenario.launch(MainActivity::class.java)
+        rule.onNodeWithContentDescription("Изменить автомобиль").performClick()
+        rule.onNodeWithText("Удалить").performClick()
+        rule.onNodeWithText("Лада").assertDoesNotExist()
+        rule.onNodeWithText("Всего потрачено: 800 ₽").assertExists()
+        val kept = saved()!!
+        assertEquals(listOf(otherCar), kept.vehicles)
+        assertEquals(1, kept.entries.size)
+        assertEquals("k1", kept.plans.single().id)
+    }
+
+    @Test
     fun unreadableSavedDataLocksSavingUntilStartingOver() {
         ledgerPrefs().edit().putString("garage_json", "{broken").commit()
         ActivityScenario.launch(MainActivity::class.java)
